When the server rejects a password change with 422, the error shown to the user often leaves out what the server said. A field that carries one text instead of an array is not shown, and every field after it is lost too. Messages under any other key, such as a general account error, are never shown. Blank entries become empty labelled lines, and repeated texts appear twice. The dialog should list every validation text the server sends, one per line and once each, and keep the per-field labels and field order.

Today tratarMensagemErro parses the 422 body into a JSONObject and reads three keys in a fixed order: "senha", "password" and "password_confirmation". For each key that is not null it calls getJSONArray and wraps every entry in the matching string resource through context.getString. It puts a newline between entries by checking whether the message built so far is empty. The whole body of the method sits inside one try block whose catch logs the JSONException and falls through to return whatever has been built.

That single try block causes most of the lost text. getJSONArray throws as soon as a key holds something other than an array. Many server frameworks send a lone string for a field with one error. When that happens nothing more is read: the remaining fields are skipped and the user sees only what came before. Take the body {"senha":["não confere"],"password":"é muito curto"}. Today the result is just the erro_senha_atual text with "não confere" filled in. The new-password complaint is dropped silently, because getJSONArray("password") throws and the catch skips the rest of the try block.

The second gap is keys the method does not know. A body like {"base":["Conta bloqueada"]} passes every isNull check as null and comes back as an empty string. The activity then shows a validation error with no text, even though the server explained the problem. The third issue is cosmetic but visible. An empty string in an array still goes through context.getString, so the user sees a field label followed by nothing. The same text repeated in one array, or a confirmation error identical to a password error, is printed twice.

I want every text the server sends to reach the dialog, and I want one broken field to stop affecting the others. The first step is to narrow the try block to the JSONObject constructor. Invalid JSON is the only failure that really means nothing can be read. In that case the method still logs the exception and returns the empty string it returns today, so ErroConexaoException keeps getting the same message for that case. After the body parses, each field is read with json.opt instead of getJSONArray. An array is walked entry by entry, and a single value is treated as a one-entry list. Nothing in the field-reading path throws any more, so the field order stays as it is and each field stands on its own.

The three loops are almost identical, and the unknown-key handling would be a fourth copy. I am pulling the reading into adicionarErrosCampo, which takes the field name and a resource id, and adicionarLinha, which vets a single entry and formats it. The three known fields pass R.string.erro_senha_atual, erro_nova_senha and erro_confirmacao_senha exactly as before, so their lines look the same. Unknown keys pass a SEM_RECURSO value of 0 and are shown as sent. Resource ids generated by the build are never 0, so the value cannot clash with a real resource. The known fields now use the existing VALUE_ constants instead of repeating the literals. Those constants already name the same form parameters.

I did think about keeping the string concatenation with the equalsIgnoreCase("") check. Removing duplicates needs the earlier lines anyway, though, so collecting them in a List<String> is simpler. A StringBuilder then joins them with "\n". The list keeps the order in which the lines were added, so the three fields still come first and in the same order. The unknown keys follow in the order json.keys() returns them. With the platform's org.json that is probably the order the server wrote them, but nothing here relies on it.

To walk the unknown keys I iterate json.keys() and skip the three form fields through isCampoFormulario, so their texts are not printed a second time without a label. The keys() signature differs between org.json versions, either a raw Iterator or an Iterator<String>. Declaring an Iterator<?> and calling String.valueOf on each element compiles against both. This needs one new import, java.util.Iterator. ArrayList and List are already imported.

Deciding what counts as a message takes some care. getString used to turn numbers into their text, so adicionarLinha still accepts a Number under a known field. Under an unknown key I accept only a String. A body might carry flags such as "success": false or counters next to the errors, and showing "false" in the dialog would be worse than showing nothing. Nested objects, nested arrays and JSONObject.NULL are always skipped. They pass neither the String nor the Number test, so no separate null checks are needed. Each text is trimmed before the blank test, so a stray space from the server does not produce an empty labelled line. The same trimmed text is what goes into the resource.

Duplicates are compared after formatting. Two identical texts under different known fields get different labels, and both stay. Only a truly repeated line is collapsed. Under the new code the earlier body gives two lines: the erro_senha_atual text with "não confere", then the erro_nova_senha text with "é muito curto". The "base" body gives the single line "Conta bloqueada", where today it gives nothing. A body of {"password":["", "curta", "curta"]} gives one line for "curta" instead of three, one of them blank.

Some things stay as they are. tratarErro still calls tratarMensagemErro only for status 422 and still throws ErroConexaoException with ERRO_VALIDACAO. Other statuses still go to super.tratarErro. The request itself is untouched: getParametros, the URL, the method and the cache flag are all outside this work, so nothing the server relies on changes. The activity builds this class with a Context and fills the three setters from its text fields. None of that needs to change, because every new method is private.

Two comments would become false. The class header says the message is built from per-field arrays with every entry wrapped in a resource. It now has to say that single texts are accepted, that other keys are shown as sent, and that blank or repeated lines are left out. The method javadoc says a non-array value stops the parsing and returns a partial result. It now has to describe the per-field independence and keep the note that invalid JSON yields an empty message. The old inline comment about newline placement goes away along with the concatenation it explained.

A test, probably Robolectric or an instrumented one since it needs real resources, should pin down several cases. A single-string field is shown and later fields still appear. An unknown key's array appears after the known fields, without a label. A boolean under an unknown key is ignored. Blank and duplicate entries are dropped. Invalid JSON still gives an empty message. The separator should be checked too: a single error must produce no newline at all, and two errors exactly one.

@@ -3,8 +3,10 @@
  * password and its confirmation. Callers set these through the setters before running the task,
  * because getParametros reads whatever the fields hold when it is called and unset fields are
  * null. A successful reply yields null. A 422 reply becomes an ERRO_VALIDACAO error whose message
- * is built from the per-field error arrays, each entry wrapped in a localized string resource. Any
- * other status goes to the base handler, and caching is switched off.
+ * lists every validation text the server sends: entries for the three form fields are wrapped in
+ * their localized string resource, texts under any other key are shown as sent, and blank or
+ * repeated lines are left out. Any other status goes to the base handler, and caching is switched
+ * off.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +33,8 @@
 	private static final String VALUE_SENHA = "senha";
 	private static final String VALUE_PASSWORD = "password";
 	private static final String VALUE_PASSWORD_CONFIRMATION = "password_confirmation";
+	/** Marks error texts that are shown as sent, without a field resource around them. */
+	private static final int SEM_RECURSO = 0;
 
 	private String senha;
 	private String novaSenha;
@@ -79,50 +84,40 @@
 	}
 
 	/**
-	 * Reads the "senha", "password" and "password_confirmation" arrays in that order and formats
-	 * each entry into the resource string for its field, putting each entry on its own line. For
-	 * example, one current-password error and one new-password error give two lines. If the body
-	 * is not valid JSON, or a key holds a non-array, the exception is logged and whatever has been
-	 * built so far is returned, which may be empty.
+	 * Reads the "senha", "password" and "password_confirmation" errors in that order and formats
+	 * each entry into the resource string for its field, putting each entry on its own line. A
+	 * field may hold an array of texts or a single text. Texts under any other key follow, shown as
+	 * sent. Blank entries and lines identical to an earlier one are skipped, and a malformed field
+	 * does not stop the others. If the body is not valid JSON, the exception is logged and an empty
+	 * message is returned.
 	 */
 	private String tratarMensagemErro(String resposta) {
 		JSONObject json;
-		String errorMessage = "";
 		try {
 			json = new JSONObject(resposta);
-			if (!json.isNull("senha")) {
-				JSONArray senhaErrors = json.getJSONArray("senha");
-				for (int i = 0; i < senhaErrors.length(); i++) {
-					// Checks for the empty string so the newline is placed only between entries
-					// and never before the first one.
-					if (!errorMessage.equalsIgnoreCase("")) {
-						errorMessage = errorMessage + "\n";
-					}
-					errorMessage = errorMessage + context.getString(R.string.erro_senha_atual, senhaErrors.getString(i));
-				}
-			}
-			if (!json.isNull("password")) {
-				JSONArray passwordErrors = json.getJSONArray("password");
-				for (int i = 0; i < passwordErrors.length(); i++) {
-					if (!errorMessage.equalsIgnoreCase("")) {
-						errorMessage = errorMessage + "\n";
-					}
-					errorMessage = errorMessage + context.getString(R.string.erro_nova_senha, passwordErrors.getString(i));
-				}
-			}
-			if (!json.isNull("password_confirmation")) {
-				JSONArray passwordErrors = json.getJSONArray("password_confirmation");
-				for (int i = 0; i < passwordErrors.length(); i++) {
-					if (!errorMessage.equalsIgnoreCase("")) {
-						errorMessage = errorMessage + "\n";
-					}
-					errorMessage = errorMessage + context.getString(R.string.erro_confirmacao_senha, passwordErrors.getString(i));
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return errorMessage;
+		List<String> linhas = new ArrayList<String>();
+		adicionarErrosCampo(json, VALUE_SENHA, R.string.erro_senha_atual, linhas);
+		adicionarErrosCampo(json, VALUE_PASSWORD, R.string.erro_nova_senha, linhas);
+		adicionarErrosCampo(json, VALUE_PASSWORD_CONFIRMATION, R.string.erro_confirmacao_senha, linhas);
+		Iterator<?> chaves = json.keys();
+		while (chaves.hasNext()) {
+			String chave = String.valueOf(chaves.next());
+			if (!isCampoFormulario(chave)) {
+				adicionarErrosCampo(json, chave, SEM_RECURSO, linhas);
+			}
+		}
+		StringBuilder errorMessage = new StringBuilder();
+		for (String linha : linhas) {
+			if (errorMessage.length() > 0) {
+				errorMessage.append("\n");
+			}
+			errorMessage.append(linha);
+		}
+		return errorMessage.toString();
 	}
 
 	@Override
@@ -141,4 +136,44 @@
 	public void setNovaSenhaConfirmacao(String novaSenhaConfirmacao) {
 		this.novaSenhaConfirmacao = novaSenhaConfirmacao;
 	}
+
+	/**
+	 * Adds the texts held under campo, either an array of texts or a single text, formatted with
+	 * recursoMensagem unless it is SEM_RECURSO.
+	 */
+	private void adicionarErrosCampo(JSONObject json, String campo, int recursoMensagem, List<String> linhas) {
+		Object valor = json.opt(campo);
+		if (valor instanceof JSONArray) {
+			JSONArray erros = (JSONArray) valor;
+			for (int i = 0; i < erros.length(); i++) {
+				adicionarLinha(erros.opt(i), recursoMensagem, linhas);
+			}
+		} else {
+			adicionarLinha(valor, recursoMensagem, linhas);
+		}
+	}
+
+	/**
+	 * Adds one error line. Texts are always accepted and numbers only for the form fields; nulls,
+	 * nested objects, blank texts and lines already present are ignored.
+	 */
+	private void adicionarLinha(Object erro, int recursoMensagem, List<String> linhas) {
+		boolean texto = erro instanceof String;
+		boolean numeroCampo = erro instanceof Number && recursoMensagem != SEM_RECURSO;
+		if (!texto && !numeroCampo) {
+			return;
+		}
+		String mensagem = erro.toString().trim();
+		if (mensagem.length() == 0) {
+			return;
+		}
+		String linha = recursoMensagem == SEM_RECURSO ? mensagem : context.getString(recursoMensagem, mensagem);
+		if (!linhas.contains(linha)) {
+			linhas.add(linha);
+		}
+	}
+
+	private boolean isCampoFormulario(String chave) {
+		return VALUE_SENHA.equals(chave) || VALUE_PASSWORD.equals(chave) || VALUE_PASSWORD_CONFIRMATION.equals(chave);
+	}
 }
